When the note list is filtered by a search word, the rows show titles and previews in plain text, so the user cannot see where the word matched, especially in the longer preview text. The list should be able to mark every occurrence of a given keyword, ignoring letter case, in the title and in the preview, in a colour the screen chooses. Without a keyword the rows should look exactly as they do now.

Today onBindItem hands data.getTitle() straight to holder.setText for R.id.tv_title. It builds the preview by parsing the HTML content with Jsoup, taking the body text and turning the "…" placeholders back into line breaks before calling tvContent.setText. Both views only ever receive plain strings. So a screen that shows search results has no way to point out the matching part of a row. The adapter already exposes one optional hook, the more-button listener, and a highlight option fits the same pattern: a field the caller sets, which onBindItem consults while binding.

I want a setter that takes the keyword and the colour together. The adapter has no colour resources of its own to fall back on, and the screen knows its theme. I store both in fields next to moreClickListener. A small private helper turns a string into a CharSequence: it returns the string unchanged when either the string or the keyword is null or empty, and otherwise wraps it in a SpannableString with a ForegroundColorSpan over each match. The title then goes through a TextView obtained with holder.findView, the same way tvContent is already fetched, instead of holder.setText. I cannot rely on that helper accepting a CharSequence, while TextView.setText certainly does. The preview applies the helper after the "…" to newline replacement, so the span offsets match the text that is actually shown.

For matching I use String.regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would shift span offsets and could even put them past the end. regionMatches compares in place, so offsets always refer to the original text. After a hit the scan jumps past the match, so occurrences never overlap, and a keyword of "aa" in "aaa" marks only the first two characters. With a null title the helper returns null, and the TextView shows an empty row as it did before. An empty keyword, or never calling the setter, leaves every row plain, so the existing list screen keeps its current look.

As an example, take the keyword "java" with a red colour and the title "Learn Java and JAVA tools". Today the title shows as plain text. With the option set, spans cover offsets 6 to 10 and 15 to 19. A preview built from "a<br>java" becomes "a\njava", and the span covers offsets 2 to 6, after the newline. The setter does not trigger a rebind itself. The highlight appears when rows are next bound, which normally happens anyway because a search also replaces the data set. I note this in the setter's comment so callers refresh the list after changing the keyword.

A test should check the span ranges for case-insensitive and repeated matches, the non-overlapping behaviour, that null or empty keywords return the input unchanged, and that the preview offsets line up after newline restoration.

@@ -6,6 +6,9 @@
  */
 package com.pelverio.gk.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,16 +26,19 @@
 
 public class NotepadAdapter extends BaseRecyclerAdapter<NotepadItem> {
     View.OnClickListener moreClickListener;
+    String highlightKeyword;
+    int highlightColor;
     @Override
     protected void onBindItem(NotepadItem data, CommonViewHolder holder, int position, int viewType) {
-        holder.setText(R.id.tv_title, data.getTitle());
+        TextView tvTitle = holder.findView(R.id.tv_title);
+        tvTitle.setText(highlight(data.getTitle()));
         holder.setVisibility(R.id.istop, data.getIsTop() == 1 ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tag, NotepadItem.Tag[data.getType()]).setBackgroundRes(R.id.tag, NotepadItem.TagIcon[data.getType()]);
         holder.setText(R.id.tv_time, data.getCreate_time());
         TextView tvContent = holder.findView(R.id.tv_content);
         Document doc = Jsoup.parse(data.getContent().replace("<br>", "…"));
         String text = doc.body().text();
-        tvContent.setText(text.replace("…","\n"));
+        tvContent.setText(highlight(text.replace("…","\n")));
         Elements elements = doc.body().select("img");
         // Only the first img element is used; rows without one hide the image view so a recycled
         // row does not keep an earlier thumbnail.
@@ -57,6 +63,31 @@
         this.moreClickListener = moreClickListener;
     }
 
+    // Marks every case-insensitive occurrence of keyword in titles and previews with color.
+    // A null or empty keyword turns highlighting off. Takes effect when rows are next bound.
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = highlightKeyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
     @Override
     protected int getItemLayoutRes(int viewType) {
         return R.layout.item_notepad;
